The classroom page asks for its data only once, when it is created. If that query fails, the user gets the course list in fallback colours and without the page's title, and coming back to the page later does not help. If the answer arrives while the page is in the background, the course list cannot be put on screen at all, and a page recreated before the answer stays blank. A page that missed its data should catch up when the user returns to it, without disturbing a course that is open, so that one bad moment does not spoil the visit.

The GetPageData query is built and enqueued inside onCreate, and nothing else triggers it. Its two callbacks are the only places where the page gets its data or its first fragment. When onFailure runs, it shows CourseFragment if savedInstanceState is null and does nothing more. pageResponse keeps its defaults, title is never set, and no trace is left that the data is missing. Only a new onCreate asks again.

The same callbacks have a second gap, which matters as soon as I think about users leaving and returning. They call show, which ends in transaction.commit(), and commit throws an IllegalStateException once the fragment manager has saved its state. So an answer, good or bad, that lands while a freshly started page is in the background does not merely come late, it breaks the page. Any catching up has to deal with this, because a user who returns briefly and leaves again produces the same situation for a repeated query.

The third gap is the savedInstanceState == null test. It assumes that a recreated activity always has a restored fragment. That is false if the activity is recreated before the first answer: no fragment existed to be saved, and the new instance refuses to show one. What the code really wants to know is whether the container is empty, so I ask the fragment manager that with findFragmentById on classroom_container. On a fresh start the container is empty and the list appears as it does today. After an ordinary recreation the restored fragment is found and left alone.

For the catching up itself I move the query into a private loadPage and keep one flag, pageMissed. It becomes true when the query fails, or when an answer arrives while the state is saved, and loadPage clears it as it starts. onStart calls loadPage again if the flag is set. Because the flag is false while a query is under way, leaving and returning in the middle of a load does not start a second one. All writes happen on the main thread, in lifecycle methods or inside runOnUiThread, so a plain property is enough.

I prefer onStart to an immediate repeat in onFailure. A repeat straight after a failure probably meets the same dead connection and would need a delay and a limit to avoid a loop. Tying it to the user's return gives at most one attempt per visit after a failure. I call super.onStart() first, since that is what lets the fragment manager accept transactions again. A retry button would be more visible, but it needs a layout and texts that this one class cannot supply.

Setting the title after a successful repeat is easy, but the list already on screen was drawn while only the fallback colours were there. CourseFragment probably reads the colours when it builds its view, so I replace it with a new one after a repeated query succeeds. The cost is that the list loads afresh and loses its scroll position, which seems fair for a page that gains its proper look. When a repeat fails again, the list on screen stays untouched.

That replacement must not happen under an open course. Opening a course probably stacks a fragment on the back stack, and a plain replace would throw the user out of it. So the redraw happens only when backStackEntryCount is 0. With a course open, pageResponse and the title are still updated, and the list probably picks up the colours when Back rebuilds its view. That last point still has to be checked in CourseFragment.

Take pageIdentifier "p7" with a query that fails, then a return to the page with the network back and an answer whose pageTitle is "Biology". Under the present lines the return does nothing, and the title stays whatever it was. Under the new ones pageMissed is true, onStart runs loadPage(true), the title becomes "Biology" and the list is redrawn. If instead the first answer arrives in the background, the present code reaches commit and throws. The new code stores the response, sets the title, leaves the container empty and marks the page as missed, and the next start asks again and fills it.

Nothing changes for whoever opens the page. The main screen maps "classroom" to this activity, and the same pageIdentifier extra is still read, now in loadPage. The stream's use of viewModel is not affected either. The comments at the top of the source and on the class should mention the new behaviour.

A test should pin down that a failed query followed by a stop and start sends exactly one more query, and that a successful one sends none. It should also cover an answer delivered while stopped, a recreation before the first answer, and a repeat that succeeds while a course is open, where the open fragment must survive.

@@ -1,6 +1,7 @@
 /*
  * Fetches the classroom page's data with a GetPageData query, then shows CourseFragment in the
- * container, even when the query fails. Course choices come back through openCourse, which puts
+ * container, even when the query fails. Page data that was missed is asked for again when the
+ * user returns to the page. Course choices come back through openCourse, which puts
  * the course into the shared view model and stacks a LandingFragment. An upload starts from the
  * button through StoragePermissionAction, which can call askCompactPermissions and
  * onStorageAccess. The picked content goes to ActivityResultHandler, and the view model's upload
@@ -38,7 +39,8 @@
 
 /**
  * The classroom page of the extra "pageIdentifier": its courses, each course's stream, and the
- * upload of a picked file.
+ * upload of a picked file. A page that missed its data catches up the next time the activity
+ * starts.
  */
 class GoogleClassroomHomeActivity : AppCompatActivity(), PermissionHost {
     lateinit var viewModel: GoogleClassroomHomeViewModel
@@ -46,6 +48,10 @@
     var fileMetadata: FileMetadata? = null
     var multimediaPart: MultipartBody.Part? = null
     private var storageCallback: StorageAccessCallback? = null
+    /**
+     * True when the last page query failed, or was answered while no fragment could be shown.
+     */
+    private var pageMissed = false
     /**
      * Permission results go to whichever callback askCompactPermissions stored last.
      */
@@ -68,20 +74,13 @@
         viewModel.uploadedFile.observe(this) { status.text = getString(R.string.upload_done, it.first) }
         viewModel.uploadError.observe(this) { status.setText(it) }
         findViewById<View>(R.id.upload_button).setOnClickListener { StoragePermissionAction(this).invoke() }
-        val page = intent.getStringExtra("pageIdentifier").orEmpty()
-        ClientProvider.getAppSyncClient(this).query(AppSyncQuery("GetPageData", page, mapOf("pageIdentifier" to page))).enqueue(object : GraphQLCall.Callback {
-            override fun onResponse(data: String) = runOnUiThread {
-                pageResponse = Gson().fromJson(data, GCPageResponse::class.java)
-                title = pageResponse.pageTitle
-                // Runs only on a fresh start; after recreation the fragment manager has already
-                // restored the fragment on screen.
-                if (savedInstanceState == null) show(CourseFragment(), false)
-            }
+        loadPage(false)
+    }
 
-            // The course list is still shown without page data, using GCPageResponse's fallback
-            // colours.
-            override fun onFailure(e: Exception) = runOnUiThread { if (savedInstanceState == null) show(CourseFragment(), false) }
-        })
+    override fun onStart() {
+        // Comes first, because it lets the fragment manager accept transactions again.
+        super.onStart()
+        if (pageMissed) loadPage(true)
     }
 
     fun show(fragment: Fragment, addToBackStack: Boolean) {
@@ -90,6 +89,44 @@
         // activity.
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Asks for the page data. A retry that succeeds also redraws a course list that was shown
+     * without it.
+     */
+    private fun loadPage(retry: Boolean) {
+        pageMissed = false
+        val page = intent.getStringExtra("pageIdentifier").orEmpty()
+        ClientProvider.getAppSyncClient(this).query(AppSyncQuery("GetPageData", page, mapOf("pageIdentifier" to page))).enqueue(object : GraphQLCall.Callback {
+            override fun onResponse(data: String) = runOnUiThread {
+                pageResponse = Gson().fromJson(data, GCPageResponse::class.java)
+                title = pageResponse.pageTitle
+                // In the background the list cannot be drawn, so the next start asks again.
+                pageMissed = supportFragmentManager.isStateSaved
+                showCourses(retry)
+            }
+
+            // The course list is still shown without page data, using GCPageResponse's fallback
+            // colours.
+            override fun onFailure(e: Exception) = runOnUiThread {
+                pageMissed = true
+                showCourses(false)
+            }
+        })
+    }
+
+    /**
+     * Puts the course list into an empty container. After recreation the fragment manager has
+     * usually restored a fragment there, which only a redraw replaces, and never under an open
+     * course.
+     */
+    private fun showCourses(redraw: Boolean) {
+        val manager = supportFragmentManager
+        // A commit would throw now.
+        if (manager.isStateSaved) return
+        val empty = manager.findFragmentById(R.id.classroom_container) == null
+        if (empty || (redraw && manager.backStackEntryCount == 0)) show(CourseFragment(), false)
     }
 
     /** Shows the stream of the course that the course list hands on. */
